When the selected menu type changes while the menu is on screen, the icon strip does not follow. Calling setActualView only records the new type. Pages the pager has already built keep the old icon checked and the new one unchecked. With one page, or with the page kept alive next to the current one, the wrong icon stays highlighted indefinitely.

Changing the selection should redraw the pages that already exist at once: the old icon becomes unchecked and the new one checked and reported. Renamed water, gas and electricity labels must stay as saved.

Today the adapter decides which icon is checked only inside instantiateItem. For each index on the page it calls FragMenu.getCustomizeValue, compares mStart with the object by reference, and then calls customizeView with checked true or false. For the matching icon it also reports the view through OnInstantiateIcon. setActualView does nothing but assign mStart, and its own doc comment admits that only pages built after the call show the new checked icon.

That is a real gap, because a ViewPager does not rebuild pages just because the adapter's state changed. The adapter does not override getItemPosition, so the default answer is "unchanged", and even a notifyDataSetChanged would leave built pages alone. A page is rebuilt only after it has been destroyed, which happens when it drops out of the pager's offscreen window. A menu with one to four entries has a single page that is never destroyed, so the selection highlight never moves after the first build. FragMenu calls setActualView(actualType) right after constructing the adapter, which is probably the only moment it works today, because no pages exist yet.

I want setActualView to redraw the pages that are already alive. Pages built later keep working as they do now, because instantiateItem still reads mStart. For that the adapter needs to know which pages are alive. I will keep a SparseArray<LinearLayout> keyed by page position. I fill it in instantiateItem right after the page is added to the pager, and I clear the entry in destroyItem before the page is removed. SparseArray comes from android.util, which is part of the platform, so the only new import is that class. A plain ArrayList of pages would also work. Keying by position makes it cheap to drop exactly the destroyed page, and the position is handed to destroyItem anyway.

One alternative the code itself suggests is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged from setActualView. That would throw away and re-inflate every live page for a one-icon highlight change. It would flicker, it would call OnInstantiateIcon in the middle of the pager's own update cycle, and it would change how the pager treats the adapter for every future data change. Redrawing the existing icon views in place touches only what is needed.

Redrawing in place means I need the per-icon drawing logic in two places, so I pull it into a private helper, bindIcon(View, ReducedDeviceType). It does what the loop body does today after the tag and the menuBar visibility are set. It looks up the customize data, draws the icon checked or unchecked through customizeView, reports the checked view to the instantiate listener, and then applies the saved "W", "G" and "E" labels. The menuBar visibility stays in instantiateItem, because it depends only on mMode, which never changes after construction, and redrawing does not touch it.

The label handling matters for the redraw. customizeView always calls text.setText(data[2]), so it resets the label to the default resource. If the refresh called only customizeView, a water icon renamed by the user would fall back to the built-in label the moment the selection moved. Keeping the overrides inside bindIcon, after customizeView as they are now, preserves the existing comment's point that the saved label replaces the default text. It also means a label saved since the page was built gets picked up on refresh, which is harmless and consistent.

The refresh itself walks mPages and each page's children. It takes the ReducedDeviceType from the view's tag, which instantiateItem already sets on every icon for the click listener, and calls bindIcon. Using the tag rather than recomputing indices from pos*4 keeps the refresh correct even on a partial last page, where the loop stopped at objects.size().

Reporting through OnInstantiateIcon during a refresh is deliberate. Today the listener receives the checked view every time a page holding it is built. FragMenu probably keeps that view as the current checked one, for example so it can uncheck it on the next click. If the refresh drew a different icon as checked without telling the listener, FragMenu's reference would point at a view that is now drawn unchecked. Calling the listener with the newly checked view keeps the two in step. The order inside bindIcon is the same as today: customizeView first, then the listener, then the label overrides.

setActualView returns early when the type equals mStart. Today such a call changes nothing visible, and with the early return it still changes nothing. Without the guard, a repeated call would redraw every icon and call OnInstantiateIcon again for the same view. The FragMenu call right after construction stays a cheap no-op. It is either the same type that was passed to the constructor, or a different one that simply lands in mStart while mPages is still empty.

Passing null is allowed today and stays allowed. mStart becomes null, the condition mStart != null is false for every icon, so the refresh draws every live icon unchecked and calls no listener. A later page build then checks nothing either, matching the current instantiateItem behaviour for a null start.

Take an example with three objects, water, gas and electricity, mStart set to water, and a saved non-empty "W" label. getCount gives 1, and page 0 holds all three icons, with water drawn from data[1] on menu_icon_bcg_on and labelled with the saved string. Now FragMenu calls setActualView(gas). Today mStart becomes gas and nothing else happens. The single page is never destroyed, so water stays highlighted and gas stays off forever. With the change, mStart becomes gas and page 0 is redrawn. Water gets data[0] on menu_icon_bcg_off and keeps the saved "W" label. Gas gets data[1] on menu_icon_bcg_on and is passed to OnInstantiateIcon. Electricity is redrawn unchanged.

Take a second example with ten objects, where the pager currently holds pages 0 and 1 and page 2 has not been built. Selecting an object on page 2 redraws pages 0 and 1, so any previously checked icon there turns off. When page 2 is later instantiated, instantiateItem calls bindIcon with the new mStart, checks that icon and reports it. That is the same path as today, so nothing is lost for unbuilt pages. If page 0 is destroyed and rebuilt later, its entry leaves mPages in destroyItem and comes back in instantiateItem.

The doc comments need to follow. The header's sentence about the checked icon should say that this happens both when a page is built and when setActualView selects an icon on a page that already exists. The setActualView comment, which is now false, gets rewritten. The inline comment about reference comparison moves into bindIcon and mentions both triggers.

A test should pin down a few things. Changing the type on a built single-page adapter flips the backgrounds of the old and the new icons. The listener receives exactly the newly checked view once. A saved "W" label survives the redraw. A repeated call with the same type triggers no listener call. After destroyItem, a redraw does not touch the removed page.

@@ -2,7 +2,8 @@
  * Pages menu icons four to a page in a ViewPager, building each page as a new LinearLayout in
  * instantiateItem and removing it again in destroyItem. Every icon is tagged with its
  * ReducedDeviceType and shares the FragMenu click listener; the icon matching mStart is drawn
- * checked and passed to OnInstantiateIcon. Icon, background and label come from
+ * checked and passed to OnInstantiateIcon, both when its page is built and when setActualView
+ * selects it on a page that already exists. Icon, background and label come from
  * FragMenu.getCustomizeValue, and the water, gas and electricity labels are replaced by saved
  * strings under "W", "G" and "E" when those are non-empty.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 	private Item.ItemMode mMode;
 	private ReducedDeviceType mStart;
 	private OnInstantiateIconListener instListener;
+	// Pages currently held by the pager, keyed by page position.
+	private SparseArray<LinearLayout> mPages = new SparseArray<LinearLayout>();
 	
 	/**
 	 * The same FragMenu instance serves as click listener and as instantiate listener.
@@ -86,34 +90,17 @@
 			if(mMode == Item.ItemMode.zone || mMode == Item.ItemMode.energy || mMode == Item.ItemMode.ir) {
 				v.findViewById(R.id.menuBar).setVisibility(View.INVISIBLE);
 			}
-			int[] data = FragMenu.getCustomizeValue(objects.get(i));
-			// Compared by reference; only the matching icon is drawn checked and reported, each
-			// time its page is built.
-			if(mStart != null && mStart == objects.get(i)) {
-				customizeView(v, data, true);
-				instListener.OnInstantiateIcon(v);
-			}
-				
-			else
-				customizeView(v, data, false);
-			// Applied after customizeView so the saved label replaces the default text.
-			if(objects.get(i) == ReducedDeviceType.water && !TextUtils.isEmpty(SharedSettingsHelper.INSTANCE.getValueString("W"))) {
-				changeMenuText(v, SharedSettingsHelper.INSTANCE.getValueString("W"));
-			}
-			if(objects.get(i) == ReducedDeviceType.gas && !TextUtils.isEmpty(SharedSettingsHelper.INSTANCE.getValueString("G"))) {
-				changeMenuText(v, SharedSettingsHelper.INSTANCE.getValueString("G"));
-			}
-			if(objects.get(i) == ReducedDeviceType.electricity && !TextUtils.isEmpty(SharedSettingsHelper.INSTANCE.getValueString("E"))) {
-				changeMenuText(v, SharedSettingsHelper.INSTANCE.getValueString("E"));
-			}
+			bindIcon(v, objects.get(i));
 			l.addView(v);
 		}
 		((ViewPager) collection).addView(l);
+		mPages.put(pos, l);
         return l;
 	}
 	
 	@Override
 	public void destroyItem(View collection, int position, Object object) {
+		mPages.remove(position);
 		((ViewPager) collection).removeView((LinearLayout) object);
 	}
 
@@ -132,10 +119,56 @@
 	public void startUpdate(View container) {}
 	
 	/**
-	 * Only pages built after this call show the new checked icon.
+	 * Pages that are already built are redrawn at once: the previously checked icon is drawn
+	 * unchecked and the icon of the new type is drawn checked and passed to OnInstantiateIcon.
+	 * Pages built later pick up the new type when they are instantiated.
 	 */
 	public void setActualView(ReducedDeviceType type) {
+		if(type == mStart) {
+			return;
+		}
 		this.mStart = type;
+		refreshPages();
+	}
+	
+	/**
+	 * Redraws every icon on the pages the pager currently holds.
+	 */
+	private void refreshPages() {
+		for(int p = 0; p < mPages.size(); p++) {
+			LinearLayout page = mPages.valueAt(p);
+			for(int j = 0; j < page.getChildCount(); j++) {
+				View v = page.getChildAt(j);
+				bindIcon(v, (ReducedDeviceType) v.getTag());
+			}
+		}
+	}
+	
+	/**
+	 * Draws icon, background and label of one menu icon for the given type, checked when the
+	 * type matches mStart.
+	 */
+	private void bindIcon(View v, ReducedDeviceType type) {
+		int[] data = FragMenu.getCustomizeValue(type);
+		// Compared by reference; only the matching icon is drawn checked and reported, each
+		// time its page is built or setActualView selects its type.
+		if(mStart != null && mStart == type) {
+			customizeView(v, data, true);
+			instListener.OnInstantiateIcon(v);
+		}
+			
+		else
+			customizeView(v, data, false);
+		// Applied after customizeView so the saved label replaces the default text.
+		if(type == ReducedDeviceType.water && !TextUtils.isEmpty(SharedSettingsHelper.INSTANCE.getValueString("W"))) {
+			changeMenuText(v, SharedSettingsHelper.INSTANCE.getValueString("W"));
+		}
+		if(type == ReducedDeviceType.gas && !TextUtils.isEmpty(SharedSettingsHelper.INSTANCE.getValueString("G"))) {
+			changeMenuText(v, SharedSettingsHelper.INSTANCE.getValueString("G"));
+		}
+		if(type == ReducedDeviceType.electricity && !TextUtils.isEmpty(SharedSettingsHelper.INSTANCE.getValueString("E"))) {
+			changeMenuText(v, SharedSettingsHelper.INSTANCE.getValueString("E"));
+		}
 	}
 	
 	private void changeMenuText(View v, String text) {
